The icon overlay spells out the same drawing and placement work twice. The icon and the translation panel each build a filled box with a one-pixel outline by hand, from five nearly identical rectangle calls. The panel's horizontal and vertical placement repeat the same "preferred spot, fall back on overflow, keep off the edge" logic with bare 4 and 6 literals. The icon position is also rounded a second time for the panel. Please consolidate this so both boxes and both axes share one description, without changing anything that appears on screen.

The handler draws two framed boxes on each post-render pass. The first is the 16 px icon, drawn at Z 600. The second is the translation panel, drawn at Z 700. Each frame is written out as five calls to `g.m_280509_`: one fills the whole rectangle, and four draw one-pixel strips along the top, bottom, left and right. The two copies differ only in origin, size and colours. Whoever changes how a frame looks, such as its border thickness or the order of the strips, has to make the same change twice and keep the coordinate arithmetic consistent in both. The panel copy is also the noisier one, because it repeats `0xFF8AB8FF` four times. That same colour is the icon's idle edge colour. The shared accent has no name anywhere.

The panel placement has a second piece of duplication. Horizontally, the panel starts at the rounded icon x plus `SIZE` plus 6. If its right edge would pass the screen width minus 4, it moves to the rounded icon x minus the panel width minus 6. Then it is raised to at least 4. Vertically, it starts at the rounded icon y. If its bottom would pass the screen height minus 4, it moves to the screen height minus 4 minus the panel height. Then it is raised to at least 4. Both axes follow one pattern: a preferred start, a fallback used when the preferred start overflows the far margin, and a floor at the near margin. Only the preferred and fallback values differ. The margin of 4 appears seven times and the gap of 6 twice, all as bare literals, and the comment above them repeats the numbers again.

The third redundancy is small but real. `onScreenRender` already computes `x = Math.round(iconX)` and `y = Math.round(iconY)` after clamping. `renderTranslationPanel` then calls `Math.round(iconX)` twice and `Math.round(iconY)` once more on the same unchanged fields. Nothing changes the fields between the two methods, so the values are identical. Passing the already rounded ints into the panel method states that dependency outright and removes the repetition. The panel method is private and is called only from the render handler, so widening its parameter list affects nothing outside the class.

I will add a private `drawFramedBox(g, x, y, width, height, fill, edge)` that works out the right and bottom edges once and issues the same five fill calls in the same order as today: fill, top, bottom, left, right. Keeping the order matters. All five calls sit in the same pose at the same Z, so later strips draw over earlier ones. Reordering them would not change the result for opaque edges over a translucent fill, but keeping the order means there is nothing to argue about. The icon then calls it with the dragging-dependent fill and edge. The panel calls it with `0xF0100018` and the accent colour.

I considered a helper that also does the pose push, the Z translation and the pop. The two boxes are not wrapped the same way, though. The icon pushes and pops its own pose around both the box and the "T" glyph. The panel wraps its pose work in `RenderBypass.push()` and a try/finally, and draws wrapped text lines and an optional ellipsis inside the same pose. Folding the pose handling into the box helper would either force the text out of the translated pose or need a callback, and either is more machinery than the repetition justifies. The helper therefore draws only the box, and each caller keeps its own layer handling exactly as it is.

For placement I will add a private `placeAlong(preferred, fallback, size, extent)`. It keeps `preferred` unless `preferred + size > extent - PANEL_MARGIN`, uses `fallback` in that case, and returns `Math.max(PANEL_MARGIN, result)`. This is the same strict `>` comparison both axes use today, and `Math.max` matches the present `if (p < 4) p = 4`. Horizontally, the preferred value is `iconLeft + SIZE + PANEL_GAP` and the fallback is `iconLeft - panelWidth - PANEL_GAP`. Vertically, the preferred value is `iconTop` and the fallback is `screen.f_96544_ - PANEL_MARGIN - panelHeight`. That is exactly what the present vertical branch assigns.

The constants also need a home. `PANEL_MAX_WIDTH`, `PANEL_PADDING` and `PANEL_LINE_HEIGHT` are declared halfway down the class, between the render code and the mouse handlers, after the method that uses them. I will move them up next to `SIZE` and add `ACCENT`, `PANEL_GAP` and `PANEL_MARGIN` there, so every layout number is in one place. Their values stay 240, 5 and 9. They are private, so no other file can depend on where they are declared. The icon's own screen clamp uses a margin of 2, not 4. It is a different rule for a different object, so I leave it as it is and do not fold it into `PANEL_MARGIN`.

The comment above the panel placement states the rule with the literal numbers and has to be rewritten in terms of the constants. It should also say more precisely what happens vertically: the panel moves up until its bottom meets the margin, and then the floor applies on both axes. The javadoc on the panel method stays accurate. I will add a sentence saying that the new int parameters are the icon's rounded top-left corner as drawn this frame.

First example: a 320×240 screen with the icon dragged near the bottom-right. The clamp allows iconX up to 320 − 16 − 2 = 302, so take the icon at (300, 220), which rounds to x = 300, y = 220. The panel width is min(240, max(120, 160)) = 160. Say the translation wraps to three lines with no truncation. The panel height is then 3 × 9 + 10 = 37. Today, px starts at 300 + 16 + 6 = 322. Since 322 + 160 = 482 > 316, px becomes 300 − 160 − 6 = 134, which is not below 4. py starts at 220. Since 220 + 37 = 257 > 236, py becomes 240 − 4 − 37 = 199. With `placeAlong`, the horizontal call gets preferred 322, fallback 134, size 160, extent 320: 482 > 316, so it returns max(4, 134) = 134. The vertical call gets preferred 220, fallback 199, size 37, extent 240: 257 > 236, so it returns 199. The results are identical.

Second example: the icon at (2, 2) on a narrow 200×120 screen. The width is max(120, 100) = 120. px starts at 2 + 16 + 6 = 24, and 24 + 120 = 144 is not greater than 196, so it stays 24. Vertically, say the text fills enough lines to reach the line cap. That cap is max(3, 100 / 9 − 2) = 9 lines, giving 81 + 10 + 9 = 100 px of height with the ellipsis row. py starts at 2, and 2 + 100 = 102 is not greater than 116, so it stays 2, and the floor then lifts it to 4. Both the old branches and `placeAlong` give (24, 4). The floor is applied after the fallback in both versions, so a panel taller than the screen still pins to the top margin rather than going negative.

There are a few edge cases to keep in mind. When the fallback itself is below the margin, for example an icon near the left edge on a screen too narrow for the panel on either side, both versions clamp to 4. I also checked that `iconLeft` and `iconTop` really equal the old `Math.round(iconX)` and `Math.round(iconY)`. `onScreenRender` clamps the floats first, then rounds, then draws, then calls the panel method, and nothing writes `iconX` or `iconY` in between, because the drag handler runs on a separate event. The text probe still uses the float centre `iconX + SIZE / 2f`. I leave it on the floats on purpose, so the probe point does not shift by a rounding step.

Nothing observable should change. The overlay gating in `overlayActive`, which another part of the mod also consults when deciding whether to intercept text, is untouched. So are the gesture handlers and the saved icon position. Drawing order, colours, Z levels and the bypass bracketing stay the same, and the public members, `SIZE`, `overlayActive` and the four event handlers, keep their signatures.

A test should pin down `placeAlong` at its boundaries. With preferred + size exactly equal to extent − 4, the preferred value must be kept, because the comparison is strict. One pixel more must switch to the fallback, and a negative fallback must come back as 4. For the frame, a recording stand-in for the graphics object could check that `drawFramedBox(x, y, 16, 16, …)` issues the five rectangles (x, y, x+16, y+16), (x, y, x+16, y+1), (x, y+15, x+16, y+16), (x, y, x+1, y+16) and (x+15, y, x+16, y+16), in that order. Those are the rectangles the icon draws today.

@@ -39,6 +39,16 @@
 
     public static final int SIZE = 16;
 
+    /** Border colour shared by the idle icon and the translation panel. */
+    private static final int ACCENT = 0xFF8AB8FF;
+    private static final int PANEL_MAX_WIDTH = 240;
+    private static final int PANEL_PADDING = 5;
+    private static final int PANEL_LINE_HEIGHT = 9;
+    /** Gap between the icon and the panel beside it. */
+    private static final int PANEL_GAP = 6;
+    /** Smallest distance the panel keeps from the screen edges. */
+    private static final int PANEL_MARGIN = 4;
+
     /**
      * Drag state is the cursor-to-corner offset taken at the press plus the icon position as
      * floats; NaN marks a position not yet read from the settings.
@@ -93,24 +103,21 @@
         PoseStack pose = g.m_280168_();
         pose.m_85836_();
         pose.m_252880_(0, 0, 600);
-        g.m_280509_(x, y, x + SIZE, y + SIZE, dragging ? 0xE02E6B2E : 0xE01F2A3F);
-        int edge = dragging ? 0xFF7CFC7C : 0xFF8AB8FF;
-        g.m_280509_(x, y, x + SIZE, y + 1, edge);
-        g.m_280509_(x, y + SIZE - 1, x + SIZE, y + SIZE, edge);
-        g.m_280509_(x, y, x + 1, y + SIZE, edge);
-        g.m_280509_(x + SIZE - 1, y, x + SIZE, y + SIZE, edge);
+        drawFramedBox(g, x, y, SIZE, SIZE,
+                dragging ? 0xE02E6B2E : 0xE01F2A3F,
+                dragging ? 0xFF7CFC7C : ACCENT);
         Font font = Minecraft.m_91087_().f_91062_;
         g.m_280137_(font, "T", x + SIZE / 2, y + 4, 0xFFFFFF);
         pose.m_85849_();
 
-        renderTranslationPanel(g, screen, font);
+        renderTranslationPanel(g, screen, font, x, y);
     }
 
     /**
      * Translate the screen-space text block under the icon and show it in-place beside
-     * the icon.
-     */
-    private static void renderTranslationPanel(GuiGraphics g, Screen screen, Font font) {
+     * the icon. iconLeft and iconTop are the icon's rounded top-left corner as drawn this frame.
+     */
+    private static void renderTranslationPanel(GuiGraphics g, Screen screen, Font font, int iconLeft, int iconTop) {
         // The icon's centre is the probe point; a null result means no text block lies there, and
         // no panel is drawn.
         String block = TextAssembler.blockAt(iconX + SIZE / 2f, iconY + SIZE / 2f);
@@ -138,15 +145,14 @@
         // One extra line height leaves room for the ellipsis when lines were cut.
         int panelHeight = lines.size() * PANEL_LINE_HEIGHT + PANEL_PADDING * 2 + (truncated ? PANEL_LINE_HEIGHT : 0);
 
-        // The panel goes 6 px right of the icon and flips to its left if that would cross the
-        // right margin, then is clamped to a 4 px margin. Vertically it starts level with the icon
-        // and moves up if it would overflow.
-        int px = Math.round(iconX) + SIZE + 6;
-        if (px + panelWidth > screen.f_96543_ - 4) px = Math.round(iconX) - panelWidth - 6;
-        if (px < 4) px = 4;
-        int py = Math.round(iconY);
-        if (py + panelHeight > screen.f_96544_ - 4) py = screen.f_96544_ - 4 - panelHeight;
-        if (py < 4) py = 4;
+        // The panel goes PANEL_GAP px right of the icon and flips to its left if that would cross
+        // the right margin. Vertically it starts level with the icon and moves up until its bottom
+        // meets the margin if it would overflow. On both axes it is then kept at least
+        // PANEL_MARGIN px from the top-left edges.
+        int px = placeAlong(iconLeft + SIZE + PANEL_GAP, iconLeft - panelWidth - PANEL_GAP,
+                panelWidth, screen.f_96543_);
+        int py = placeAlong(iconTop, screen.f_96544_ - PANEL_MARGIN - panelHeight,
+                panelHeight, screen.f_96544_);
 
         // The finally block pairs pop with push even when drawing throws.
         RenderBypass.push();
@@ -154,11 +160,7 @@
             g.m_280168_().m_85836_();
             // Z 700 places the panel above the icon drawn at 600.
             g.m_280168_().m_252880_(0, 0, 700);
-            g.m_280509_(px, py, px + panelWidth, py + panelHeight, 0xF0100018);
-            g.m_280509_(px, py, px + panelWidth, py + 1, 0xFF8AB8FF);
-            g.m_280509_(px, py + panelHeight - 1, px + panelWidth, py + panelHeight, 0xFF8AB8FF);
-            g.m_280509_(px, py, px + 1, py + panelHeight, 0xFF8AB8FF);
-            g.m_280509_(px + panelWidth - 1, py, px + panelWidth, py + panelHeight, 0xFF8AB8FF);
+            drawFramedBox(g, px, py, panelWidth, panelHeight, 0xF0100018, ACCENT);
             int ty = py + PANEL_PADDING;
             for (FormattedCharSequence line : lines) {
                 g.m_280648_(font, line, px + PANEL_PADDING, ty, 0xFFFFFF);
@@ -173,10 +175,6 @@
         }
     }
 
-    private static final int PANEL_MAX_WIDTH = 240;
-    private static final int PANEL_PADDING = 5;
-    private static final int PANEL_LINE_HEIGHT = 9;
-
     @SubscribeEvent
     public static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
         if (!overlayActive()) return;
@@ -212,6 +210,30 @@
         event.setCanceled(true);
     }
 
+    /**
+     * Fills a width x height box at (x, y) and outlines it with a one-pixel edge on all four
+     * sides: fill first, then top, bottom, left and right.
+     */
+    private static void drawFramedBox(GuiGraphics g, int x, int y, int width, int height, int fill, int edge) {
+        int right = x + width, bottom = y + height;
+        g.m_280509_(x, y, right, bottom, fill);
+        g.m_280509_(x, y, right, y + 1, edge);
+        g.m_280509_(x, bottom - 1, right, bottom, edge);
+        g.m_280509_(x, y, x + 1, bottom, edge);
+        g.m_280509_(right - 1, y, right, bottom, edge);
+    }
+
+    /**
+     * Places the panel along one axis: the preferred start is kept unless the panel would then
+     * reach past extent - PANEL_MARGIN, in which case fallback is used; the result is never below
+     * PANEL_MARGIN.
+     */
+    private static int placeAlong(int preferred, int fallback, int size, int extent) {
+        int p = preferred;
+        if (p + size > extent - PANEL_MARGIN) p = fallback;
+        return Math.max(PANEL_MARGIN, p);
+    }
+
     private static float clamp(float v, float lo, float hi) {
         return v < lo ? lo : Math.min(v, hi);
     }
